When the push server answers a registration request without a response stream, the task retries, but the attempt counter goes back to zero on every such answer. The retry limit is then never reached, so the task can keep sleeping and re-sending indefinitely. Such answers should count against the retry budget like network errors do, and every run of the task should start with a fresh budget.

In sendRequest, once HttpUtils.request returns and the status code has been handled, the code unconditionally sets retryCount to 0 and then sets shouldRetry to whether the stream is null. So an answer without a stream asks for a retry and, in the same step, wipes the record of earlier failed attempts. registerWithRetry calls waitBeforeRetry whenever shouldRetry is set. That method advances retryCount and only skips the sleep and reaches its final shouldRetry assignment once retryCount is no longer below maxRetries. Starting from zero each time, the counter only ever makes its first step before the next request resets it, so the cap is never reached. The IOException path does not reset the counter and is bounded. The stream-less path, as far as it gets past readStream, is not.

Take a server that keeps answering without a body. Today every attempt ends with retryCount at 0 and shouldRetry true. waitBeforeRetry then raises the counter to its first value, which stays under maxRetries, sleeps, and the loop sends again. This never ends. With the fix the counter is left alone on that path. It grows with each failed attempt until it reaches maxRetries, and waitBeforeRetry makes its give-up decision exactly as it already does after repeated IOExceptions. A normal answer with a stream behaves as before: retryCount goes to 0 and shouldRetry to false, whatever the status code.

I considered tracking attempts with a separate local counter in the loop in registerWithRetry. That would duplicate the cap that waitBeforeRetry already enforces against maxRetries, and the back-off delay would still be computed from a counter that keeps snapping back to zero. The real mistake is resetting at the wrong time. So I reset retryCount only when a usable response has arrived, and keep the retry decision where it already lives.

Fixing that exposes a second weakness. The counter now carries over to the end of a run, so if the same RegisterTask instance were run again, it would start with an exhausted or partly used budget. With an exhausted budget, its first failure would not be retried. The host-switch check at the start of sendRequest also compares retryCount, so a rerun would probably begin on the alternate host. PushCredentials creates a new task and sets its maxRetries before use, so that path is unaffected. Still, run() should not depend on fresh construction, so registerWithRetry resets retryCount to 0 before its loop. shouldRetry needs no reset there, because sendRequest assigns it on every path that returns normally.

A test should point the request at a server that returns no stream each time. It should check that the loop stops after a bounded number of attempts and that the callback still gets the failure result. A second case should let one stream-less answer be followed by a normal one and check that the counter is back at zero afterwards. A third should run the same task twice and check that the second run gets its full budget.

@@ -118,8 +118,15 @@
                     success = false;
                 }
 
-                retryCount = 0;
-                shouldRetry = stream == null;
+                if (stream == null) {
+                    // Nothing came back to read: treat it as a failed attempt and
+                    // keep the retry count so waitBeforeRetry can still give up
+                    shouldRetry = true;
+                } else {
+                    // A real response arrived, so the failure streak is over
+                    retryCount = 0;
+                    shouldRetry = false;
+                }
             } catch (IOException e) {
                 success = false;
                 shouldRetry = true;
@@ -326,6 +333,9 @@
         try {
             Integer.parseInt(StringDecoder.decode(198370589, -766704637, -1982109407, new byte[]{}, 1047978084));
             boolean success;
+            // Start every run with a fresh retry budget, even if this task
+            // instance has already run before
+            retryCount = 0;
             do {
                 success = sendRequest();
                 if (shouldRetry) {
